Clearing a FilterChain can free the wrong GL objects. `clear` deletes its textures and framebuffers in whichever context happens to be current, so a chain cleared while another context is active can destroy that context's objects and leak its own. A chain that creates its own context also takes over the thread and never gives back the context that was current before.

Clearing a chain should free only that chain's buffers, and the caller should afterwards have its own context current again. Constructing a chain must still leave the chain's context current, as it does today.

`clear` calls `glDeleteTextures` and `glDeleteFramebuffers` without first making `context` current. Both calls take plain integer names, and GL looks those names up in the context bound to the calling thread. The constructor does call `context!!.makeCurrent()`, so the names in `textures` and `framebuffers` belong to the chain's context. By the time `clear` runs, however, something else may have bound a different one, and nothing in `clear` checks for that.

The failure is easy to reach because drivers usually hand out small numbers starting from 1. Suppose chain A is built with a null context and gets textures 1 and 2 and framebuffers 1 and 2. Chain B is then built with a null context and gets the same four numbers in its own context, which is now current. Under the present lines, `A.clear()` deletes textures 1 and 2 and framebuffers 1 and 2 of B. The next multi-filter pass on B then draws into `framebuffers[0]`, which no longer exists. With the new lines, A's context is made current first, A's own objects are deleted, and B's context is bound again with its buffers intact.

Contexts that share objects do not escape this. Textures can be shared between contexts in GL ES, but framebuffer objects never are, so the framebuffer half of the deletion is wrong whenever the current context is not the chain's.

Making the context current inside `clear` is necessary, but alone it would swap one problem for another. A caller working in context X that clears a chain built on context Y would find Y bound afterwards, or probably nothing at all once an owned context is destroyed. Its next GL calls would go to the wrong place. So `clear` has to record the display, both surfaces and the context that are current on entry, and bind them again at the end. The surfaces matter because a caller may use the chain's context with a different surface. I keep the four values together in a small private class, `EglBinding`, since they are only useful as a set.

An owned context needs one more step. In the common sequence, a chain is built with null, applied and cleared, and the chain's own context is still current when `clear` begins. I know that FDOG builds one of its chains with a null context and clears it later, while its other chains receive a context. Restoring the entry binding there would mean rebinding a context that has just been destroyed. In that case I restore the binding that was current before the constructor called `createContext`. For example, if X is current before construction, the present code never rebinds X after `clear`, whereas the new code does.

I considered restoring the caller's context at the end of the constructor as well, and decided against it. The header comment says that the constructor makes a context current, and code that creates filters straight after building a chain probably relies on this. For the same reason I leave `apply` alone, because a caller may read the result back from the context that `apply` leaves bound. `clear` is the only point where the chain is finished with the thread.

The order inside `clear` matters. Whether the entry binding is the chain's own context can only be judged after `makeCurrent`, by comparing the recorded context with the current one, because I have no other use of the chain's EGL handle in this class. The restore has to follow `destroy`, since `destroy` probably unbinds whatever is current. If the recorded context has itself been destroyed in the meantime, `eglMakeCurrent` returns false and binds nothing new, which is acceptable because there is nothing valid to return to. If no context was current on entry, `restore` does nothing, so a passed context simply stays bound.

One thing still has to be checked in the callers. `clear` now makes the chain's context current, so a passed context must still be alive when the chain is cleared. Deleting the buffers after their context was destroyed never freed anything useful, but depending on how `makeCurrent` reports failure, it could now become noticeable. Chains should be cleared before the context they were given is destroyed.

A test needs a real EGL environment, so it belongs with the instrumented tests. It should build two chains with null contexts, clear the first, and assert that the second chain's context is still current and that applying two filters through it raises no GL error. A second case should make a context current, build and clear a chain with a null context, and assert that `eglGetCurrentContext` returns the first context again. A third should clear a chain on a passed context that is already current and assert that it remains current.

@@ -2,11 +2,14 @@
  * Runs the added filters in order over one image, handing each result to the next through two
  * offscreen textures used in turn, with the last filter drawing into dstBuffer. The constructor
  * makes a GL context current, creating one when none is passed, and allocates both buffers; clear
- * frees them and destroys only a context the chain created.
+ * frees them inside the chain's context and destroys only a context the chain created. Clear then
+ * gives the thread back: the context the caller had current is bound again, or, when that was the
+ * chain's own destroyed context, the one that was current before the chain was constructed.
  */
 package com.solroro.studio.utils.filter
 
 import android.graphics.Bitmap
+import android.opengl.EGL14
 import android.opengl.GLES30
 
 import com.solroro.studio.utils.filter.gLFilters.FilterBase
@@ -25,9 +28,13 @@
 
     private var ownContext = false
 
+    // What was current before the chain created its own context; null when a context is passed.
+    private var initialBinding: EglBinding? = null
+
     init {
         if (context == null) {
             ownContext = true
+            initialBinding = EglBinding()
             context = CPXGLUtils.createContext(width, height)
         }
         context!!.makeCurrent()
@@ -48,12 +55,23 @@
     fun clear() {
         filters.clear()
 
+        // Texture and framebuffer names are only valid in the context that created them, so the
+        // chain's context has to be current here, whichever one the caller was using.
+        val callerBinding = EglBinding()
+        context!!.makeCurrent()
+
+        // An owned context is destroyed below and cannot be handed back to the caller.
+        val nextBinding = if(ownContext && callerBinding.isCurrent()) initialBinding else callerBinding
+
         // 리소스 해제
         GLES30.glDeleteTextures(textures.size, textures, 0)
         GLES30.glDeleteFramebuffers(framebuffers.size, framebuffers, 0)
         if(ownContext) {
             context?.destroy()
         }
+
+        // Restored last, because destroying a context may unbind the current one.
+        nextBinding?.restore()
     }
 
     fun apply(image: Bitmap, outAsTexture: Boolean = false) {
@@ -84,4 +102,21 @@
             filters[idx].draw(srcTex, dstImg, width, height)
         }
     }
+
+    /** The EGL state that is current on the calling thread when the instance is created. */
+    private class EglBinding {
+        private val display = EGL14.eglGetCurrentDisplay()
+        private val drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        private val readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        private val eglContext = EGL14.eglGetCurrentContext()
+
+        fun isCurrent(): Boolean = eglContext == EGL14.eglGetCurrentContext()
+
+        fun restore() {
+            // Nothing was current, so there is nothing to go back to.
+            if (eglContext == EGL14.EGL_NO_CONTEXT) return
+            // This fails without effect if the context has been destroyed in the meantime.
+            EGL14.eglMakeCurrent(display, drawSurface, readSurface, eglContext)
+        }
+    }
 }
